When a waybill comes back without a carrier phone, the progress screen shows the word "null" as the phone number. Tapping it opens a hotline dialog offering to call "null", and confirming crashes. A phone that is blank or only dashes gives an equally useless dialog. A missing carrier name also shows up as "null" before the waybill number and in the dialog title.

Please offer the phone only when there is a number to dial, and leave the carrier name out when it is unknown. Waybills with complete details should look and behave as they do now.

The waybill header treats a missing phone in three different ways. Filling the header, the code calls setText with an empty string joined to getPhone(), so a null phone becomes the four letters "null" on screen. In the click branch, the analytics event is guarded by XTextUtil.isEmpty on the phone, but the dialog after it is not, and the comment there says plainly that the dialog opens either way. Inside the dialog's callback, replaceAll is called straight on getPhone().

The last of these is the worst. With a null phone the user sees "null", taps it, gets a dialog whose message is again "null", presses the confirm button and hits a NullPointerException in getCallback. Nothing along that path helps the user, because there was never a number to call.

Take a waybill with company name "ABC", waybill number "123" and a null phone. Today the first line reads "ABC\u8fd0\u5355\u53f7  123", the phone view reads "null", a tap skips the event and still opens the dialog, and confirming throws. After the change the first line is identical, the dial number is an empty string, and the phone view is gone, so there is nothing to tap.

A null check alone would miss a neighbouring case. A phone of "-" passes the isEmpty guard, so today the event is logged, the dialog shows "-", and stripping the dash leaves the dialer with a bare "tel:". What matters is whether anything remains to dial once the dashes are gone, not whether the string has characters in it. I therefore want the decision made on the cleaned number rather than on the raw phone.

That points to one small function, toDialNumber, which turns the raw phone into what the dialer receives and gives an empty string when there is nothing. It removes dashes exactly as the callback does now, then trims. For "400-123-4567" the result is "4001234567", so the URI is still "tel:4001234567". For null, for "-" and for a string of spaces the result is empty.

The trim has one small effect on real numbers: a phone with leading or trailing whitespace now reaches the dialer without it. I accept that, since the spaces carry no meaning in a number and trimming is what makes the blank case come out empty. I don't go further and strip brackets, inner spaces or letters. Some carriers probably write an extension after the number, and gluing those digits onto the main number would dial something wrong.

I keep the result in a field, waybillDialNumber, which is set when the header is filled. The view's visibility, the check before the dialog and the URI then all read the same value and cannot drift apart again. It starts as an empty string, so a response without a waybill leaves it meaning "no number", which is correct.

For the view itself I follow the query link, which the code already hides with View.GONE when there is no tracking URL. The phone view gets the same treatment, and it is set back to VISIBLE when a number exists. Putting placeholder text there instead would leave a tappable view that does nothing. The layout should still be checked for a fixed label beside the phone or for views anchored to it, since a label on its own would look odd.

The alternative of leaving the view alone and only guarding the dialog would stop the crash but keep "null" on screen. The reverse, only hiding the view, would be enough in practice because a hidden view takes no taps. I still want the early return in the dialog method, because it keeps the event and the dialog under one condition there instead of relying on what another method did to a view.

The dialog code moves out of onClick into showHotlineDialog. With the check at its top, the event no longer needs a condition of its own: if the dialog opens, the event is logged, with the same event name, key and company value as before. The one difference is that a phone made only of dashes or blanks no longer produces an event, which is right, as there was no number to tap. The dialog still displays the phone as it was sent, dashes included, and only the URI uses the cleaned form.

The carrier name has the same concatenation fault in two places: the waybill number line and the dialog title. With a null name and number "123" the line reads "null\u8fd0\u5355\u53f7  123" today. The second helper, withCarrierName, puts the name in front only when there is one, so the line becomes "\u8fd0\u5355\u53f7  123" and the title becomes just "\u5ba2\u670d\u70ed\u7ebf". Both still read naturally, so I see no need for a substitute such as "unknown carrier". With the name "ABC" both strings come out exactly as now.

I leave two nearby things alone. The waybill number is still joined in as it stands, because a waybill without a number is a different problem from missing carrier details and hiding the whole row would be a product decision. The icon lines below keep their chained getters and their check for an empty URL. Neither belongs to the question of when the carrier can be called and how it is named.

Nothing changes for callers. Package actions open this screen through goActivity with type 2 or type 3, and the signature and intent contents are not involved here. Both routes probably end in the same header code, so pre-sale and regular packages should benefit alike. The comment about why the model is kept also needs a touch, because the phone and company name are now read in the dialog method rather than directly in onClick.

Tests should pin the two helpers first, which is why I make them static and package-private. For toDialNumber: null, "", "  ", "-" and "- -" give an empty string, and "400-123-4567" gives "4001234567". For withCarrierName: a null and an empty name return the text alone, and "ABC" is put in front. At screen level, a response with a null phone should leave the phone view GONE, while one with a phone should show it unchanged, open the dialog on tap and start ACTION_DIAL with the dash-free number on confirm. The existing activity tests that navigate to this screen should be checked for fixtures that omit the phone and expect the old text.

@@ -5,6 +5,10 @@
  * When the response arrives, initProgressView fills the header, stores the model and attaches the
  * list adapter. findViewByIds must run before initListener and initAllData, because both of them
  * use the header views it inflates.
+ *
+ * A waybill can come without the carrier's phone or name. toDialNumber decides whether there is a
+ * number to call, and the phone view, the hotline dialog and its analytics event all follow that
+ * decision. A missing name is left out of the texts it would otherwise start.
  */
 package com.cytevan.mall.activity;
 
@@ -51,6 +55,11 @@
     private RelativeLayout rlWaybill;
     private ProgressAdapter adapter;
     private View headView;
+    /**
+     * The carrier's phone in the form the dialer receives. It is empty as long as there is no
+     * number to call, and the hotline dialog does not open while it is empty.
+     */
+    private String waybillDialNumber = "";
 
     /**
      * packagePosition is stored under "id" and pre_sale_id under "type"; initAllData reads these
@@ -104,22 +113,31 @@
                 // Opens the waybill's tracking page in the in-app web screen.
                 WebActivity.goActivity(mActivity, "\u67e5\u8be2\u7269\u6d41",orderProgressModel.getWaybill().getQuery_url(),false);
             } else if (id == R.id.tv_order_progress_waybill_phone) {
-                // The analytics event is logged only when a phone number exists, but the dialog
-                // below opens either way.
-                if (!XTextUtil.isEmpty(orderProgressModel.getWaybill().getPhone())) {
-                    EventStatisticsUtil.onEvent("clickPhoneOnWaybillDetail", "company", orderProgressModel.getWaybill().getCompany_name());
-                }
-                XAlertDialogUtil.myAlertDialog(mActivity, orderProgressModel.getWaybill().getCompany_name() + "\u5ba2\u670d\u70ed\u7ebf", "" + orderProgressModel.getWaybill().getPhone(), "\u62e8\u6253\u7535\u8bdd", new XAlertDialogUtil.Callback() {
-                    @Override
-                    public void getCallback() {
-                        // Dashes are removed before the tel: URI is built, so "400-123-4567"
-                        // becomes "tel:4001234567". ACTION_DIAL opens the dialer with the number
-                        // filled in and does not place the call.
-                        startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+orderProgressModel.getWaybill().getPhone().replaceAll("-",""))));
-                    }
-                }, "\u53d6\u6d88", null);
-            }
-        }
+                showHotlineDialog();
+            }
+        }
+    }
+
+    /**
+     * Logs the tap on the phone and asks whether to call the carrier. Without a number to dial it
+     * does neither, so the analytics event and the dialog always go together.
+     */
+    private void showHotlineDialog() {
+        if (XTextUtil.isEmpty(waybillDialNumber)) {
+            return;
+        }
+        String companyName = orderProgressModel.getWaybill().getCompany_name();
+        EventStatisticsUtil.onEvent("clickPhoneOnWaybillDetail", "company", companyName);
+        // The dialog shows the phone as it was sent, dashes included; only the dialer gets the
+        // cleaned number.
+        XAlertDialogUtil.myAlertDialog(mActivity, withCarrierName(companyName, "\u5ba2\u670d\u70ed\u7ebf"), orderProgressModel.getWaybill().getPhone(), "\u62e8\u6253\u7535\u8bdd", new XAlertDialogUtil.Callback() {
+            @Override
+            public void getCallback() {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + waybillDialNumber)));
+            }
+        }, "\u53d6\u6d88", null);
     }
 
     private void getPackageProgress(final String orderId, final String packagePosition, int pre_sale_id){
@@ -149,14 +167,15 @@
     }
 
     private void initProgressView(OrderProgressModel orderProgressModel) {
-        // The model is kept so that onClick can read the waybill phone and query URL later.
+        // The model is kept so that onClick can read the query URL later, and showHotlineDialog
+        // the carrier's name and phone.
         this.orderProgressModel = orderProgressModel;
         getSupportActionBar().setTitle(orderProgressModel.getTitle());
         // The waybill row is shown only when the response carries a waybill; otherwise it is
         // hidden entirely.
         if (orderProgressModel.waybill != null) {
-            tvOrderProgressWaybillNumber.setText(orderProgressModel.getWaybill().getCompany_name() + "\u8fd0\u5355\u53f7  " + orderProgressModel.getWaybill().getWaybill_number());
-            tvOrderProgressWaybillPhone.setText("" + orderProgressModel.getWaybill().getPhone());
+            tvOrderProgressWaybillNumber.setText(withCarrierName(orderProgressModel.getWaybill().getCompany_name(), "\u8fd0\u5355\u53f7  " + orderProgressModel.getWaybill().getWaybill_number()));
+            showWaybillPhone(orderProgressModel.getWaybill().getPhone());
             // The company icon is loaded only when its medium-size URL is non-empty, so an empty
             // URL leaves the image view unchanged.
             if (!XTextUtil.isEmpty(orderProgressModel.waybill.getIcon().getM().getUrl())) {
@@ -180,4 +199,41 @@
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the carrier's phone as it was sent, or hides the phone view when there is no number to
+     * dial, just as the query link is hidden when there is no tracking URL.
+     */
+    private void showWaybillPhone(String phone) {
+        waybillDialNumber = toDialNumber(phone);
+        if (XTextUtil.isEmpty(waybillDialNumber)) {
+            tvOrderProgressWaybillPhone.setVisibility(View.GONE);
+        } else {
+            tvOrderProgressWaybillPhone.setText(phone);
+            tvOrderProgressWaybillPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the dashes and the surrounding blanks from a phone, so "400-123-4567" becomes
+     * "4001234567". Returns an empty string when nothing is left to dial, which covers a null
+     * phone as well as one made only of dashes or blanks.
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("-", "").trim();
+    }
+
+    /**
+     * Puts the carrier's name in front of the text, or returns the text alone when the name is
+     * unknown.
+     */
+    static String withCarrierName(String companyName, String text) {
+        if (XTextUtil.isEmpty(companyName)) {
+            return text;
+        }
+        return companyName + text;
+    }
 }
